In the guarantor form, every row's header reads only "Guarantor 1", "Guarantor 2" and so on. Once rows are collapsed, nothing tells them apart, so a user has to open each one to find a person or check who carries which share. A collapsed row should also show what has been entered for that guarantor: the name, the relation and the guarantee ratio, leaving out whatever is still empty. Very long names should be shortened. An expanded row, and a row with none of these filled in, should keep today's plain header.

The header of a row is written in exactly one way at bind time: nomineeSerial receives "Guarantor " followed by mPosition+1. Nothing from the record goes into it. Right after that, the bind code reads layoutFlag for the same position to decide whether the detail layout is shown, so the row knows at that moment whether its fields are on screen. For a row that is not expanded, the serial is about all that is left to identify the guarantor.

That matters because collapsed is a normal state for these rows. The guarantor screen adds false to layoutFlag when it adds an entry, so a new row starts closed, and a user who has filled one in will probably close it before going on to the next. With three guarantors entered, the list then says "Guarantor 1", "Guarantor 2", "Guarantor 3", and checking who holds which share means opening them in turn.

The information needed is already in the list the adapter works on, which the screen hands over as mNomineeInfoList. The name, the relation and the benefit ratio are the three values that identify a guarantor's place in the loan. I leave the mobile number and the ID numbers out: they are long, and they are things one verifies inside the open form rather than recognises at a glance.

I considered showing the summary all the time, expanded or not. The header would then have to follow every keystroke, which means hooking into the listeners for the name, the relation and the ratio, all to repeat text the user is looking at a little further down. Limiting it to the collapsed state means it only has to be right at two moments: when the row is bound, and when its state is toggled. That is a much smaller surface to keep correct.

So I want one method, showHeader, that writes the header for a position, and both moments call it. In the bind code it takes the place of the direct setText. In dropDownAction it runs after the if and else, once for both directions: opening a row brings back the bare serial, closing it brings up the summary. Writing the header separately in each branch would only spread the same decision over two places.

The order inside dropDownAction is important. showHeader decides by reading layoutFlag, and the collapse branch sets that flag to false only as its last statement. If the header were written before the flag changed, a closing row would still count as expanded and keep the plain serial, while an opening row would show the summary. Placing the call after the whole conditional rules that out, and I note the dependency in the method's comment.

At bind time the call keeps the position the old setText has, before the visibility is applied. The summary reads the record and not the input fields, so it makes no difference which views have already been filled. It also means the header reports what the form really holds. If a field and its record ever disagree, because some input is not accepted into the record, the collapsed header shows the stored value, which I think is the more useful one.

Each of the three values can be absent, so the summary is built from whichever parts exist, joined with a comma and a space. A null or blank name is left out. A ratio of null or 0 is left out as well, since 0 probably just stands for an emptied field and "0%" would look like a deliberate entry. When no part remains, the summary is empty and the header is the serial alone, without a dangling colon.

The relation needs a little more care, because the record holds a number rather than a word. It is probably the index of the chosen spinner entry, with index 0 as the entry meaning nothing is selected. I take the label from mRelationAdapter, so the header uses the wording of the options. An index of 0, or one beyond the adapter's count, is skipped: asking the adapter for an item past its end would throw while the list is being drawn, and a missing word is a far milder outcome.

Take the second row, with the name "Sample Name", a relation whose label is "Brother" and a ratio of 40. Today its header is "Guarantor 2" whether it is open or closed. With the new lines it is still "Guarantor 2" while open, and becomes "Guarantor 2: Sample Name, Brother, 40%" when closed. If only the ratio has been entered, the closed row reads "Guarantor 2: 40%", and if nothing has, it reads "Guarantor 2" just as it does now.

Names can be long, and the header probably shares its line with the dropdown and delete icons. I cap the name at 24 characters, with the three dots counted in. "Sample Name With Several Parts" has 30 characters, so its first 21 are kept and it appears as "Sample Name With Seve...". Only the header is shortened; the record is not touched. I cut in code rather than rely on the text view's own ellipsis, because that would drop the end of the line, which is where the relation and the ratio stand.

The summary does not interfere with how the lists are kept. showHeader looks up the flag and the record by the position it is given, and the bind code already looks up the same flag a few lines later, so the header and the detail layout always agree about the state of a row. When later rows are bound again at new positions, for instance after one is removed, both the number and the summary come out fresh for the record now at that place.

For the calling screen nothing changes in how the adapter is used. It still constructs the adapter with the context, the list and the properties, still adds to the two static flag lists, and still compares totalGuarantorRatio with 100. The new methods are private and only read the records. The one new import is TextUtils from the platform, which joins the parts without needing a newer API level the way String.join does.

A test should pin down the closed header for a full record, for a ratio alone, for a ratio of 0 and for an empty record, plus an open row that shows only its serial whatever the record holds. Names of 24 and 25 characters fix the boundary: the first stays whole, the second is cut. Toggling a row twice should give the summary, then the serial, then the summary again. How the longest header looks on a narrow screen still has to be checked on a device, since that depends on the row layout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +79,13 @@
 
     private static final String TAG = "LoanGuarantorAdapter";
     /**
+     * Longest guarantor name, in characters, that the header of a collapsed row shows. A longer
+     * name is cut to this length with HEADER_NAME_CUT at its end, which leaves room for the
+     * relation and the ratio that follow it.
+     */
+    private static final int HEADER_NAME_LENGTH = 24;
+    private static final String HEADER_NAME_CUT = "...";
+    /**
      * Static, so every instance of the adapter shares them and each new constructor call replaces
      * them. They hold one entry per row: layoutFlag records whether the row's detail layout is
      * expanded, and attachmentFalg whether its attachment table is open.
@@ -144,7 +152,9 @@
 
         setProperties(holder);
 
-        holder.nomineeSerial.setText("Guarantor "+(mPosition+1));
+        // A collapsed row also says who its guarantor is. The summary is read from the record, so
+        // it does not depend on the input views, which are only filled in further below.
+        showHeader(holder, mPosition);
         // Restores the expanded or collapsed state, because a rebound holder would otherwise keep
         // the visibility from its last bind.
         if (layoutFlag.get(position)) {
@@ -706,6 +716,67 @@
     }
 
     /**
+     * Writes the row's header. An expanded row shows only its serial, because its fields are in
+     * view right below; a collapsed row adds a summary of its record. The state is read from
+     * layoutFlag, so a caller that changes the flag has to do that before calling this.
+     */
+    private void showHeader(MyViewHolder holder, int mPosition){
+        String header = "Guarantor "+(mPosition+1);
+
+        if (!layoutFlag.get(mPosition)){
+            String summary = guarantorSummary(listSize.get(mPosition));
+            // A record with nothing to show keeps the bare serial, without a trailing colon.
+            if (!summary.isEmpty()){
+                header = header+": "+summary;
+            }
+        }
+
+        holder.nomineeSerial.setText(header);
+    }
+
+    /**
+     * Joins the name, relation and guarantee ratio stored in the record, leaving out each one that
+     * is not filled in. Example: a name, no relation and a ratio of 40 give "Name, 40%". The
+     * result is empty when none of the three is present.
+     */
+    private String guarantorSummary(NomineeInfo guarantor){
+        List<String> parts = new ArrayList<>();
+
+        String name = guarantor.getName();
+        if (name != null && !name.trim().isEmpty()){
+            parts.add(shortName(name.trim()));
+        }
+
+        // The relation is stored as a spinner index, and index 0 means that nothing is selected.
+        // An index past the last option is skipped, because getItem would throw for it.
+        Integer relation = guarantor.getRelation();
+        if (relation != null && relation > 0 && relation < mRelationAdapter.getCount()){
+            parts.add(mRelationAdapter.getItem(relation).toString());
+        }
+
+        // A ratio of 0 stands for an emptied field, so it is left out like a missing one.
+        Integer ratio = guarantor.getBenefitRatio();
+        if (ratio != null && ratio != 0){
+            parts.add(ratio+"%");
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Returns the name unchanged when it fits HEADER_NAME_LENGTH. Otherwise it is cut so that the
+     * result, dots included, is no longer than that limit. The record keeps the full name.
+     */
+    private String shortName(String name){
+        if (name.length() <= HEADER_NAME_LENGTH){
+            return name;
+        }
+
+        int end = HEADER_NAME_LENGTH - HEADER_NAME_CUT.length();
+        return name.substring(0, end).trim()+HEADER_NAME_CUT;
+    }
+
+    /**
      * Toggles the row's attachment table and its flag together and swaps the arrow to match. The
      * attachment layout itself is hidden during binding.
      */
@@ -723,7 +794,8 @@
 
     /**
      * When the row expands the arrow is set to ic_arrow_down, and when it collapses to
-     * ic_arrow_up. The flag is updated so a later rebind restores the same state.
+     * ic_arrow_up. The flag is updated so a later rebind restores the same state. The header is
+     * rewritten too: collapsing adds the guarantor's summary and expanding takes it away again.
      */
     private void dropDownAction(MyViewHolder holder, int mPosition){
         if (!layoutFlag.get(mPosition)) {
@@ -735,6 +807,9 @@
             holder.dropdownIv.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up));
             layoutFlag.set(mPosition, false);
         }
+
+        // Runs after both branches because showHeader reads the flag they have just set.
+        showHeader(holder, mPosition);
     }
 
     /**
